The background job that draws tiles from a local map file is harder to follow than its work warrants. It decides whether a usable cached tile exists, draws a missing one, and reports failure from two separate branches that repeat the same steps. Anyone who changes how a failed tile is reported has to remember both, and a missed release would be easy to overlook. Tidy this so that failure is reported in exactly one place and drawing is separate from reporting. Behaviour must stay the same: same result code, same logging, same cache validity rule, no change for subclasses.

The work sits in RenderTileJob.run. At present that one method finds the cache file for the tile, checks that the layer can work at all, decides whether an existing file is good enough, asks the renderer for a new one, catches whatever goes wrong there, and finally hands over to super.run() for loading. Each step is reasonable alone, but the nesting hides how simple the outcome is: either there is a usable file and it gets loaded, or there is none and the callback is told.

The concrete duplication is the failure ending. The pair fsProvider.notifyResult(loadCallback, 4, tile) and fsProvider.releaseTile(tile), followed by a return, stands once under the check for a missing context, missing target or suspended layer, and again inside the branch where made is false. The two copies agree today, but nothing keeps them in agreement. If someone changes the code 4 in one branch, or adds a third reason to give up and forgets releaseTile, the tile is probably left held by the provider, and that sort of mistake shows up far from its cause.

I want run to read as the either/or that it is. It asks prepareCacheFile whether the file is ready; on true it calls super.run(), otherwise it notifies and releases. All reasons for giving up then become a plain false, and the reporting exists once. A later reason to give up only needs another return false and cannot skip the release.

A smaller alternative is a helper holding just the notify and release calls, invoked from both branches. That removes the repeated lines but keeps the two early exits, so each new exit would still have to remember the helper and the return after it. Letting a Boolean carry the decision up to one spot removes that burden, so I prefer it even though it moves a little more code.

The drawing itself becomes makeTileFile on the layer, next to isValidCacheFile. It needs only a context, the tile and the target, and it calls getTileRenderer, which belongs to the layer; nothing in it concerns the callback or the provider. The lookup of the target stays in the job, because it goes through fsProvider as it does now. Both helpers are private, so MBTilesTCInfo and MapsforgeTileCacheInfo, which override getTileRenderer, gain nothing to implement and see no changed signature.

The order of evaluation needs care. The target is computed before the context check, so fsProvider.getTileFile(tile) is called even when appContext is null or the layer is suspended. I keep that order rather than returning early, since I still have to check whether that call has effects of its own. Inverting the cache test also has to be done exactly: the present condition draws when !target.isFile || !isValidCacheFile(ctx, target), so the shortcut is target.isFile && isValidCacheFile(ctx, target), with the file test still first and the validity test skipped for a file that is absent.

The try keeps its extent as well. It covers both obtaining the renderer and calling shouldDownload on it, so an exception from either is passed to ErrorLogger and counts as not made. A null renderer gives null == true, which is false, with no logging. Exceptions from the target lookup or from super.run() are not caught today, and they stay uncaught, because neither call moves inside the try.

Take a tile whose cache file exists with a modification time of 5000 while lastUpdated is 3000. Under the present lines isValidCacheFile is true, the drawing branch is skipped and super.run() loads the file. Under the new lines prepareCacheFile returns true at the cache test and run calls super.run(), with no renderer requested either way. If lastUpdated is 9000 instead, the file is stale: both versions ask the renderer for it, and load it only if shouldDownload returns true.

Now take a suspended layer with a context and a target. Today the first branch sends code 4, releases the tile and returns, without looking at the file. With the new shape prepareCacheFile returns false at the same check, and run sends code 4 and releases the tile once. If the layer is not suspended but the renderer throws, the exception is logged once, makeTileFile gives false, and the same ending follows, just as the second branch does at present.

A test should pin down the endings rather than the helpers. With a fake renderer, it would cover a valid cached file, a stale one, a missing one, a null renderer, a renderer that returns false, one that throws, and a suspended layer. In each failing case it should see exactly one notification with code 4 followed by exactly one release from run, and no loading; in the succeeding cases the job's own failure ending must not occur. The comment on the job also deserves a few words about the failure case, since that is now a visible half of the method.

@@ -96,33 +96,38 @@
 
     override fun isValidCacheFile(ctx: Context, f: File): Boolean = f.lastModified() >= lastUpdated
 
+    /** Makes the picture of [tile] into [target]; false if there is no renderer or it does not succeed. */
+    private fun makeTileFile(ctx: Context, tile: TileDescriptor, target: File): Boolean = try {
+        getTileRenderer(ctx)?.shouldDownload(tile.tileX, tile.tileY, tile.zoom, target) == true
+    } catch (e: Exception) {
+        ErrorLogger.log(e)
+        false
+    }
+
     override fun createTileJob(tile: TileDescriptor): BaseTileLoader = RenderTileJob(tile)
 
-    /** Makes the tile's cache file unless a valid one exists, then loads it. */
+    /**
+     * Makes the tile's cache file unless a valid one exists, then loads it. If there is no file to
+     * load, the callback is told and the tile released.
+     */
     private inner class RenderTileJob(tile: TileDescriptor) : FileTileLoader(tile) {
         override fun run() {
+            if (prepareCacheFile()) {
+                super.run()
+            } else {
+                fsProvider.notifyResult(loadCallback, 4, tile)
+                fsProvider.releaseTile(tile)
+            }
+        }
+
+        /** Sees to it that the tile has a valid cache file; false if the layer cannot provide one. */
+        private fun prepareCacheFile(): Boolean {
             val ctx = appContext
             val target = fsProvider.getTileFile(tile)
                 ?: ctx?.let { tile.getCacheFile(MapAppUtils.getCacheRootDir(it)) }
-            if (ctx == null || target == null || isSuspended) {
-                fsProvider.notifyResult(loadCallback, 4, tile)
-                fsProvider.releaseTile(tile)
-                return
-            }
-            if (!target.isFile || !isValidCacheFile(ctx, target)) {
-                val made = try {
-                    getTileRenderer(ctx)?.shouldDownload(tile.tileX, tile.tileY, tile.zoom, target) == true
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                    false
-                }
-                if (!made) {
-                    fsProvider.notifyResult(loadCallback, 4, tile)
-                    fsProvider.releaseTile(tile)
-                    return
-                }
-            }
-            super.run()
+            if (ctx == null || target == null || isSuspended) return false
+            if (target.isFile && isValidCacheFile(ctx, target)) return true
+            return makeTileFile(ctx, tile, target)
         }
     }
 }
